The converter tests repeat the same scaffolding in every case. Each page check is a bare assertTrue on read(...).contains(...), so a failure never says which page or which text was missing. The "N of M Files are ok!" summary and the long CRLF table-row markup are typed out by hand each time, with only the colour and status text changing. The System.out capture sits inline in one test. Adding a case means copying all of this again. The tests should read as the page facts they check, name the page and text when they fail, and keep every current check.

Today the three tests in XMLConverterTest drive XMLConverter.main and then check the .html pages it writes. Every page check has the same shape: assertTrue(read("Some.html").contains("...")). There are ten such checks. None carries a message, so when one fails JUnit reports a bare AssertionError. It does not say which of the five or so pages was involved or what text was expected. With pages like Group0.html and Group0Sub0.html side by side, that makes a failing run slow to diagnose.

The expected strings are also repeated by hand. The summary line appears seven times as a literal of the form "1 of 2 Files are ok!", with only the two numbers changing. The per-image table row is spelled out twice in full. One copy has the green "File ok!" status and the other the red "File not found!" status. Both carry the same "&nbsp; </span></td>\r\n    <td><span style=\"color:" skeleton and the same four-space indent after the CRLF. That skeleton is exactly the kind of text that breaks when someone copies it for a new test and drops the \r or a space. The comment that explains the CRLF ending only sits above one of the two copies.

Two smaller repetitions sit beside these. Files.writeString(Path.of("Config.pro"), ...) is written out in restore and in two tests. XMLConverter.main(new String[0]) is called three times. In configWithoutGroup0IsAnError, the stdout redirection takes about ten lines of the test body: building a ByteArrayOutputStream, saving System.out, swapping it in, and restoring it in a finally. All of that is mechanics, not the fact being tested.

My plan is to pull each of these into a small static helper at the bottom of the class, next to read, and have the tests call them. One helper asserts that a page contains some text and attaches a message naming the page and the missing text. A second builds on it to assert the summary count from two integers. A third builds a table row from a name, a colour and a status, with thin wrappers for the ok and missing cases. The CRLF comment moves onto that row builder, where it now covers both rows. The last helpers write Config.pro, run the converter, and run it with stdout captured and returned as a string.

I considered a single generic assert helper taking a page and a list of snippets. That would hide which snippet failed unless the message were built carefully. It would also not remove the duplicated row and count markup, which is where the fragile text lives. Separate helpers named after what they check keep each test line as one page fact. A parameterised or data-driven test would also be heavier than the problem, since the three tests differ in setup and outcome.

None of this may loosen a check. Every contains() check that exists today must still happen against the same page with the same text. The message-carrying assertTrue(String, boolean) overload fails under the same condition as the bare one and only adds the message. For example, okRow("Crash 16") must produce exactly "Crash 16 &nbsp; </span></td>\r\n    <td><span style=\"color:green\">&nbsp;File ok!". That is the literal the first test checks today. missingRow("Ghost") must produce "Ghost &nbsp; </span></td>\r\n    <td><span style=\"color:red\">&nbsp;File not found!". I keep the string pieces identical, including the four spaces after \r\n. Similarly, assertCount("Config.html", 3, 4) builds "3 of 4 Files are ok!", the same text the old literal held. The "&nbsp; 1/2 &nbsp;" check on Group0.html is not a summary line, so it goes through the plain page assertion unchanged.

One behaviour detail changes slightly. missingImageIsCountedOnEveryPage used to read Group0Sub0.html once into a local and check it twice. Now each assertion re-reads the page. The file does not change between the reads, so the result is the same. The old code already read Group0.html twice in the same way.

The captured-output helper must keep the guarantees of the inline code. System.out is saved before redirection and restored in finally, so an exception from the converter cannot leave the rest of the suite writing into a buffer. The helper returns out.toString(), and the test still trims it and compares it with "Config.pro-Error" using assertEquals. The check that Config.html does not exist stays as it is. The comment about the error going only to System.out moves with the capture code, where it still holds. The imports stay in use: ByteArrayOutputStream and PrintStream in the helper, File in restore and the error test, and assertTrue in the page helper. No new import is needed.

Because the helpers are static and package-private like read, other tests in the same directory could use them later, but nothing depends on that now. restore keeps its @Before and @After role and still deletes stale .html files, so each test only sees its own pages. Only its Config.pro write goes through the helper. CONFIG is still captured once from the shipped file at class load.

After the refactor, a failing run gives a message like "Group0.html lacks: 1 of 2 Files are ok!" instead of an anonymous AssertionError. A new case that checks a missing image on another page needs only one line per page fact.

@@ -25,7 +25,7 @@
     @Before
     @After
     public void restore() throws Exception {
-        Files.writeString(Path.of("Config.pro"), CONFIG);
+        writeConfig(CONFIG);
         for (File f : new File(".").listFiles())
             if (f.getName().endsWith(".html"))
                 f.delete();
@@ -33,52 +33,86 @@
 
     @Test
     public void shippedKitIsAllOk() {
-        XMLConverter.main(new String[0]);
+        runConverter();
         // Each page counts the image files below it: all four here, two for Group1.
-        assertTrue(read("Config.html").contains("4 of 4 Files are ok!"));
-        assertTrue(read("Group1.html").contains("2 of 2 Files are ok!"));
-        // The page writes CRLF line ends, and the markup must match exactly.
-        assertTrue(read("Group1Sub1.html").contains("Crash 16 &nbsp; </span></td>\r\n"
-                + "    <td><span style=\"color:green\">&nbsp;File ok!"));
+        assertCount("Config.html", 4, 4);
+        assertCount("Group1.html", 2, 2);
+        assertPageContains("Group1Sub1.html", okRow("Crash 16"));
     }
 
     @Test
     public void missingImageIsCountedOnEveryPage() throws Exception {
         // One missing image among four. The counts add up: Group0Sub0 1 of 2, Group0 1 of 2,
         // Config 3 of 4.
-        Files.writeString(Path.of("Config.pro"), "Group0=Background\nGroup0Sub0=Tiles\n"
+        writeConfig("Group0=Background\nGroup0Sub0=Tiles\n"
                 + "Group0Sub0Name0=Wood\nGroup0Sub0Name0Imag=Tiles/Wood\n"
                 + "Group0Sub0Name1=Ghost\nGroup0Sub0Name1Imag=Nowhere/Ghost\n"
                 + "Group1=Drums\nGroup1Sub0=Toms\nGroup1Sub0Name0=Tom\nGroup1Sub0Name0Imag=Toms/Tom12\n"
                 + "Group1Sub1=Cymbals\nGroup1Sub1Name0=Crash\nGroup1Sub1Name0Imag=Cymbals/Crash16s\n");
-        XMLConverter.main(new String[0]);
-        String tiles = read("Group0Sub0.html");
-        assertTrue(tiles.contains("Ghost &nbsp; </span></td>\r\n"
-                + "    <td><span style=\"color:red\">&nbsp;File not found!"));
-        assertTrue(tiles.contains("1 of 2 Files are ok!"));
-        assertTrue(read("Group0.html").contains("&nbsp; 1/2 &nbsp;"));
-        assertTrue(read("Group0.html").contains("1 of 2 Files are ok!"));
-        assertTrue(read("Group1Sub1.html").contains("1 of 1 Files are ok!"));
-        assertTrue(read("Group1.html").contains("2 of 2 Files are ok!"));
-        assertTrue(read("Config.html").contains("3 of 4 Files are ok!"));
+        runConverter();
+        assertPageContains("Group0Sub0.html", missingRow("Ghost"));
+        assertCount("Group0Sub0.html", 1, 2);
+        assertPageContains("Group0.html", "&nbsp; 1/2 &nbsp;");
+        assertCount("Group0.html", 1, 2);
+        assertCount("Group1Sub1.html", 1, 1);
+        assertCount("Group1.html", 2, 2);
+        assertCount("Config.html", 3, 4);
     }
 
     @Test
     public void configWithoutGroup0IsAnError() throws Exception {
-        Files.writeString(Path.of("Config.pro"), "Group1=Drums\nGroup1Sub0=Toms\n");
+        writeConfig("Group1=Drums\nGroup1Sub0=Toms\n");
+        assertEquals("Config.pro-Error", runCapturingOutput().trim());
+        // Without Group0 no page is written at all.
+        assertFalse(new File("Config.html").exists());
+    }
+
+    static void writeConfig(String text) throws Exception {
+        Files.writeString(Path.of("Config.pro"), text);
+    }
+
+    static void runConverter() {
+        XMLConverter.main(new String[0]);
+    }
+
+    /**
+     * Runs the converter and returns what it printed. The error goes only to System.out. It is
+     * captured here and System.out is restored in finally.
+     */
+    static String runCapturingOutput() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
-        // The error goes only to System.out. It is captured here and System.out is restored in
-        // finally.
         System.setOut(new PrintStream(out));
         try {
-            XMLConverter.main(new String[0]);
+            runConverter();
         } finally {
             System.setOut(console);
         }
-        assertEquals("Config.pro-Error", out.toString().trim());
-        // Without Group0 no page is written at all.
-        assertFalse(new File("Config.html").exists());
+        return out.toString();
+    }
+
+    static void assertPageContains(String page, String text) {
+        assertTrue(page + " lacks: " + text, read(page).contains(text));
+    }
+
+    static void assertCount(String page, int ok, int total) {
+        assertPageContains(page, ok + " of " + total + " Files are ok!");
+    }
+
+    static String okRow(String name) {
+        return row(name, "green", "File ok!");
+    }
+
+    static String missingRow(String name) {
+        return row(name, "red", "File not found!");
+    }
+
+    /**
+     * The page writes CRLF line ends, and the markup must match exactly.
+     */
+    static String row(String name, String color, String status) {
+        return name + " &nbsp; </span></td>\r\n"
+                + "    <td><span style=\"color:" + color + "\">&nbsp;" + status;
     }
 
     static String read(String name) {
